Tracks ticked on the add-track page are forgotten when Android tears the screen down and builds it again, for instance on a configuration change the activity does not handle itself, or after the process is killed in the background. The page comes back with nothing selected and contributes nothing to the host's selection count, so someone picking many tracks has to start over. The page should come back with the same tracks selected and counted. A first visit should still start empty, and other code that reads the selection should carry on working unchanged.

The selection on this page lives in one place, the `selectedIds` set, which is a final field initialised to an empty `HashSet`. Its comment says that the fragment owns the set and hands the same instance to every adapter `ListObserver` builds. That works for as long as the fragment object lives. When the system recreates the fragment, the field initialiser runs again and the new object starts with an empty set. Nothing around the field records the ids anywhere that outlives the object, so the choice is simply gone.

Take a user who has ticked tracks 12 and 40. The old instance holds {12, 40}. After a recreation, the present code gives the new instance {}, the adapter built from it shows nothing as chosen, and `updateSelectionCount` on the host gets 0 from this page. With the ids carried across, the bundle holds a list with 12 and 40, the new instance fills its set with them, and the same call gets 2 from this page. On a first visit there is no saved bundle, so the set is empty under both versions.

The natural vehicle is the fragment's own saved instance state. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen, which is the right lifetime for a half-finished selection. Writing the ids to preferences would make them linger into the next, unrelated visit. Keeping them in a view model would survive a configuration change but not process death, unless that model had saved-state support of its own. The ids are plain integers, so `putIntegerArrayList` and `getIntegerArrayList` fit directly and need no conversion format.

I want the restore to happen in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. A restore tied to the view would risk merging an old bundle into a set the user has changed since. The earlier point also means that the set is complete before any view exists, so an adapter built later receives the restored ids, and the guarded `updateSelectionCount` call at the end of `onViewCreated` counts them with no extra call. The base class probably does some set-up of its own at this stage, so `super.onCreate` goes first.

The set instance itself must not be replaced. Adapters share it, and the host activity and the click listener that adds the tracks both read `selectedIds` straight off the fragment. So the field stays public and final with its present type, and restoring only adds to it. Since a fresh instance always starts empty, adding the saved ids gives exactly the saved selection, with nothing left over to clear.

Saving writes a copy, a new `ArrayList` built from the set. The bundle can stay in memory for a while before it is parcelled, and a live reference would let later ticks leak into a state that was meant to be a snapshot. I write the list even when it is empty, because an empty selection is a legitimate state, and reading it back adds nothing. On the way in, two cases need a guard: no bundle at all, which is the first visit, and a bundle without this key, such as one saved by a build of the app that did not write it. Both leave the set empty.

One behaviour deserves a remark. If a track leaves the list between saving and restoring, its id still comes back and is still counted, although no row shows it. I leave that alone, because the set has never been tied to what the list holds, and trimming it would need the loaded tracks, which are `ListObserver`'s business. Size is no concern either: each id costs only a few bytes, so even a long selection is small for a saved-state bundle.

The click listener also reads the fragment's `adapter` next to `selectedIds`. After a recreation there is a short stretch in which the ids are back but `ListObserver` has not yet built the adapter. The adapter is equally absent during that stretch today, so this is probably harmless, but it should be checked by pressing the add button right after a rotation.

A test should tick two tracks, recreate the activity, and assert that the new fragment's `selectedIds` equals the old contents and that the host's count matches. A second case should launch fresh and expect an empty set. A third should tick a track, untick it, recreate, and expect that nothing comes back. It is also worth recreating twice in a row, since that shows the restored ids are saved again and not just read once.

@@ -3,7 +3,9 @@
  * stored user number and puts the result into a local LiveData. ListObserver then turns that
  * result into a track load, and the loaded tracks into a RecyclerView adapter. selectedIds is the
  * set every adapter it builds shares, and once the list is wired up the host activity's selection
- * count is refreshed when the host is MyAlbumAddTrackActivity.
+ * count is refreshed when the host is MyAlbumAddTrackActivity. The ids in selectedIds are written
+ * to the saved instance state and read back in onCreate, so a recreated fragment keeps its
+ * selection.
  */
 package app.ui3;
 
@@ -36,13 +38,25 @@
 import java.util.List;
 
 public class AlbumAddTrackFragment extends BaseViewModelFragment {
+    /** Saved instance state key for the ids in selectedIds, stored as an integer list. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     public RecyclerBaseBinding binding;
     public TrackListAdapter2 adapter;
     /**
      * The fragment owns this set and passes the same instance to each adapter ListObserver builds,
-     * so a new adapter sees the earlier selections.
+     * so a new adapter sees the earlier selections. Restoring saved state fills this instance and
+     * never replaces it.
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while the view may be created several times, so
+        // an old bundle is never merged into a selection the user has changed since.
+        restoreSelection(savedInstanceState);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         contentListLiveData.observe(getViewLifecycleOwner(), new ListObserver(this, 0));
 
         // The cast is guarded, so the fragment can sit in other activities without a
-        // ClassCastException.
+        // ClassCastException. Restored ids are already in selectedIds here, so the count includes
+        // them.
         if (getActivity() instanceof MyAlbumAddTrackActivity) {
             ((MyAlbumAddTrackActivity) getActivity()).updateSelectionCount();
         }
@@ -80,4 +95,26 @@
         this.binding = (RecyclerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_myalbum_add_track_nowplaying, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later selection changes do not reach a bundle that is already saved
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Adds the saved ids to selectedIds. Without a bundle, or with one that has no saved ids, the
+     * selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+    }
 }
